The test fixture can only make PDFs whose pages are all blank and identical, so an import test cannot tell whether pages arrive in the right order, or whether they arrive at all. Building a document with several pages also means one call per page. There is no easy way to check what colour a stored page image has, given that JPEG shifts colours slightly. Tests need PDFs and documents whose pages can be told apart, and a tolerant way to check a page's colour, so ordering and content mistakes show up.

The fixture builds rows straight into the database and makes the image and PDF files the activities work on. Images come from jpeg, which draws one solid colour into a 60 by 80 bitmap and compresses it at quality 90. Pages come from page(doc, color), which numbers each new page one past getLastPageNumber. PDFs come from pdf(context, pages), which adds that many PDPage objects of size PDRectangle.A6 to a PDDocument and saves it as import.pdf in the files folder. Nothing is drawn on those pages, so every page of such a PDF looks the same.

That sameness is the gap. A test can call DocsFixture.pdf(fx.context, 2) and see that two pages come out of an import. It cannot see that the first PDF page became the first stored page. It also cannot tell a page that was really rendered from one that is blank or white by accident. For that, each page needs its own content. A solid fill in a known colour is the simplest content that still survives rendering and JPEG compression well enough to recognise.

Take an example. Today pdf(context, 2) gives two blank A6 pages, and any import shows two white images in either order. With the new colouredPdf(context, Color.RED, Color.BLUE), page one is filled with the non-stroking colour (1.0, 0.0, 0.0) and page two with (0.0, 0.0, 1.0). A test can then check that the first stored page looks red and the second looks blue. For 0xFF336699, the colour one test already uses for gallery images, the channels become 51/255, 102/255 and 153/255, which are 0.2, 0.4 and 0.6.

I considered giving pdf a varargs overload of colours under the same name, but that is a trap. A call such as pdf(context, Color.RED) with a single argument would resolve to the existing int overload in Java's first resolution phase, and would silently make a PDF with 0xFFFF0000 pages, a negative count that produces an empty document. A separate name, colouredPdf, avoids that. The existing pdf(context, pages) keeps its exact behaviour: blank A6 pages, no content stream, the same import.pdf file, and the same PDFBoxResourceLoader.init call first.

Both public methods go through one private writer that takes the page count and an optional colour array. When the array is null, as it is for pdf, the loop only adds pages, just as it does now. When colours are given, each page is added and then filled through a PDPageContentStream that sets the non-stroking colour, adds a rectangle covering the page's media box, and fills it. The stream is closed with try-with-resources, in the same way the document already is. This needs one new import, PDPageContentStream, from the PdfBox-Android library the fixture already uses.

The colouredPdf file keeps the name import.pdf, so the overwrite behaviour described in the existing comment holds for both methods. I update that comment so it says a second call of either method replaces the first file. With no colours, colouredPdf saves a document with no pages, the same as pdf(context, 0).

On the database side, building a document with three distinguishable pages today takes three page calls. A pages(doc, colors...) helper calls page(doc, color) for each colour in order and returns the resulting FileTable list. Because page numbers itself from getLastPageNumber plus one, the returned list's order matches the page numbers. That matters for tests that reorder, move or copy pages and then compare against getPagesOfDoc. The helper needs the ArrayList and List imports.

Checking colours is the other half. A JPEG at quality 90 does not return exactly 0xFF336699, so comparing ints for equality would be fragile. colorAt decodes a file with BitmapFactory, reads the pixel at the centre and recycles the bitmap. It returns 0 when the file cannot be decoded. looksLike compares each of red, green and blue against the expected colour within a fixed tolerance of 24 per channel, held in a single constant so every test uses the same allowance.

A decode failure returns 0, which has alpha 0. Its colour channels are all 0, the same as black, so on its own it would pass a black check. looksLike therefore also requires a non-zero alpha. A real black JPEG decodes to 0xFF000000 with alpha 255 and still matches Color.BLACK, while a missing or broken file matches nothing. This matters because one test renames a black JPEG over another file and presumably wants to know which image ended up where.

Sampling only the centre pixel is deliberate. The fixtures' images and PDF pages are solid fills, so the centre is as good as any point. It also stays clear of any edge artefacts from scaling or cropping in the app's pipeline. Averaging the whole bitmap would let a page that is half the wrong colour pass. Sampling the centre keeps the check simple and strict enough for solid-colour fixtures.

These pixel reads depend on Robolectric giving real pixel data for decoded bitmaps. The existing note that the watermark test relies on white pages having no dark pixels suggests the tests already run with real graphics, so getPixel should return the drawn colours. That is probably so, but it is worth confirming in the test configuration before any test relies on looksLike.

Several edge cases need care. pages with no colours returns an empty list and inserts nothing. colouredPdf with no colours writes a document with no pages. Negative counts still reach only the blank path through pdf, where the loop simply does not run, as today. Nothing existing changes signature: folder, doc, jpeg, both page overloads and pdf(context, pages) keep their names, parameters and results. So the constructor calls, fx.page(doc), fx.jpeg, fx.db and DocsFixture.pdf(fx.context, 2) in the activity tests behave exactly as they do now.

The header comment changes to describe pages, colouredPdf and looksLike next to the existing helpers, so that someone reading the top of the class learns how to build distinguishable content. The comment above the shared writer notes the fixed file name and that blank pages carry no content stream, so the two public methods' differences stay obvious.

Tests that use this should pin down two things. An import of colouredPdf(context, Color.RED, Color.GREEN, Color.BLUE) should produce stored pages whose data files satisfy looksLike in that same order. A document made with pages(doc, Color.BLACK, Color.WHITE) should keep that order through any move or copy. Since the shared writer and looksLike are new, a direct check is also worthwhile. Write a JPEG with jpeg("x", 0xFF336699) and confirm that looksLike accepts 0xFF336699 and rejects Color.WHITE. A path that does not exist should be rejected even for Color.BLACK.

@@ -1,14 +1,17 @@
 /*
  * Builds test data straight into the database for the activity tests. folder, doc and page each
  * fill a model and insert it: doc reads its row back, and page numbers itself after the document's
- * last page. Images are small single-colour JPEGs in the files folder, and pdf writes a blank PDF
- * with the requested number of pages. The constructor clears FileProvider's cached roots, so a
+ * last page, and pages adds several in the order of the colours given. Images are small
+ * single-colour JPEGs in the files folder; pdf writes a blank PDF with the requested number of
+ * pages and colouredPdf one whose pages are filled with the given colours, so an import can be
+ * checked page by page with looksLike. The constructor clears FileProvider's cached roots, so a
  * fixture made before any file is shared in a test starts from the current app's folders.
  */
 package com.quarerix.docscanner.activitys;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 
@@ -23,11 +26,14 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +42,9 @@
 final class DocsFixture {
     final Context context = RuntimeEnvironment.getApplication();
     final DatabaseHelper db;
+
+    /** How far each channel may drift from the drawn colour after JPEG compression. */
+    static final int COLOUR_TOLERANCE = 24;
 
     DocsFixture() throws Exception {
         db = DatabaseHelper.getInstance(context);
@@ -105,21 +114,53 @@
         return page;
     }
 
+    /** Pages of the given colours, added one after another so their numbers follow the order. */
+    List<FileTable> pages(DocTable doc, int... colors) throws Exception {
+        List<FileTable> pages = new ArrayList<>();
+        for (int color : colors) {
+            pages.add(page(doc, color));
+        }
+        return pages;
+    }
+
     /** A PDF of blank A6 pages, made with PdfBox-Android. */
     static File pdf(Context context, int pages) throws Exception {
+        return writePdf(context, pages, null);
+    }
+
+    /** A PDF of A6 pages, each filled with the next of the given colours. */
+    static File colouredPdf(Context context, int... colors) throws Exception {
+        return writePdf(context, colors.length, colors);
+    }
+
+    private static File writePdf(Context context, int pages, int[] colors) throws Exception {
         // PdfBox-Android's resources are initialised with the context before the document is
         // built.
         PDFBoxResourceLoader.init(context);
-        // The fixed name import.pdf means a second call overwrites the first file; pages = 0 saves
-        // a document with no pages.
+        // The fixed name import.pdf means a second call of pdf or colouredPdf overwrites the first
+        // file; no pages saves a document with no pages. Blank pages carry no content stream.
         File file = new File(context.getFilesDir(), "import.pdf");
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                document.addPage(new PDPage(PDRectangle.A6));
+                PDPage page = new PDPage(PDRectangle.A6);
+                document.addPage(page);
+                if (colors != null) {
+                    fill(document, page, colors[i]);
+                }
             }
             document.save(file);
         }
         return file;
+    }
+
+    private static void fill(PDDocument document, PDPage page, int color) throws Exception {
+        PDRectangle box = page.getMediaBox();
+        try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+            stream.setNonStrokingColor(
+                    Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+            stream.addRect(0, 0, box.getWidth(), box.getHeight());
+            stream.fill();
+        }
     }
 
     FileTable page(DocTable doc) throws Exception {
@@ -127,4 +168,27 @@
         // pixels.
         return page(doc, Color.WHITE);
     }
+
+    /** The colour at the centre of an image file, or 0 when the file cannot be decoded. */
+    static int colorAt(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return 0;
+        }
+        int color = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        bitmap.recycle();
+        return color;
+    }
+
+    /**
+     * Whether the image's centre matches the colour on every channel within COLOUR_TOLERANCE. A
+     * file that cannot be decoded matches nothing, not even black.
+     */
+    static boolean looksLike(String path, int color) {
+        int actual = colorAt(path);
+        return Color.alpha(actual) != 0
+                && Math.abs(Color.red(actual) - Color.red(color)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(color)) <= COLOUR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(color)) <= COLOUR_TOLERANCE;
+    }
 }
